The account-deletion screen builds two help texts about paid subscriptions, and both break on some resource strings. If a translation of the subscriptions error message leaves out the inserted link text, the screen crashes while its view is being created. If the link text inside the recovery message contains a backslash or a dollar sign, it is either shown wrong with the link over the wrong characters, or it throws. Both texts should always render: the link appears only where its text really is, and the link text is shown exactly as written in the resource.

In onCreateView the fragment formats R.string.delete_account_paid_subscriptions_error with the literal "member.example", looks that literal up with indexOf, and sets a PlusLinkSpan from the found index over the literal's length. The comment above it already says that the resource must use the argument, or index is -1. Nothing checks this. With index at -1 the call becomes setSpan(-1, 13, ...), and SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens inside onCreateView, so one translation that rewords the sentence without the placeholder crashes the screen before the user sees it.

The recovery text has a different problem. The loop matches each {{cs_link_begin}}...{{cs_link_end}} section, takes the link text with substring(17, length - 15), and passes that text to matcher.appendReplacement(sb, linkText). appendReplacement does not copy its second argument literally. Under java.util.regex's replacement rules a backslash escapes the next character and a dollar sign starts a group reference. The loop then computes the span start as ssb.length() minus linkText.length(), which is correct only if what appendReplacement wrote ends with exactly linkText. When it does not, the span is placed wrong, or the call throws because a dollar sign followed by a letter is an illegal group reference.

Here is a concrete case. Take the recovery string "Mail {{cs_link_begin}}a\b{{cs_link_end}}" with a single backslash in the text. Today appendReplacement writes "Mail ab", so ssb has length 7. linkText is "a\b" with length 3, so the start is 4 and the span covers 4 to 7, which is " ab". The space is clickable, the backslash is gone, and the text differs from the resource. With a link text such as "$upport" the same call throws IllegalArgumentException, again during onCreateView.

For the description I check the index before setting the span. If the literal is missing, the formatted message is shown as plain text without a link. I considered falling back to appending the literal so there is always something to tap, but that would put text into a translated sentence that the translator did not write. A missing link is the smaller harm, and it matches what the recovery text already does when it has no markers. With the guard, "Manage plans on the website" is shown as is, with no span and no exception. "Visit member.example" still gets index 6 and a span from 6 to 20, as before.

For the recovery text I could keep appendReplacement and wrap the argument in Matcher.quoteReplacement. That would fix the escaping but keep the StringBuffer that is cleared and reused between calls, plus the separate tail step. The intent of the loop is simpler than that machinery. It copies the plain text between matches, copies the link text, and records where the link text starts. I therefore use matcher.start() and matcher.end() directly. Each match appends recovery from the previous end to matcher.start(), records ssb.length() as the span start, appends the link text, and sets the DeleteAccountLinkSpan from that start to the new length. After the loop it appends the rest of the string. Because the start is taken before appending, the span always covers exactly the link text, whatever characters it contains. The StringBuffer, the clearing before each match and the separate appendTail all go away.

I also take the link text from matcher.group(1) instead of cutting 17 and 15 characters off the whole match. The numbers are right today, since the begin marker is 17 characters and the end marker is 15, but the capture group already holds exactly the text between them. That keeps the extraction tied to the pattern. I use the group number rather than group("customerSupport"). Compiling the named group is already in the code, but looking it up by name relies on a Matcher method that older Android runtimes probably lack, while group(1) works everywhere. The group keeps its name in the pattern, so that part is unchanged.

The pattern itself moves to a static Pattern constant. It is compiled once instead of on every onCreateView, and it sits next to the comment that explains the reluctant .*?, which is still the reason two links in one string become two spans. The "member.example" literal also becomes a constant, because the format argument, the indexOf search and the span length must all agree. Three copies of one string literal are how they would drift apart.

Both text builders move out of onCreateView into two package-private instance methods. Each takes the already resolved string and returns a CharSequence. They stay instance methods because the spans are built with this. Package-private lets a test in the same package call them with hand-made strings, without inflating the layout or depending on the real resources. onCreateView keeps doing the same things in the same order. It resolves the two resources, sets the text, sets LinkMovementMethod and sets the transparent highlight colour. Only the building of the text moves out.

The normal path should not change. For "Call {{cs_link_begin}}help{{cs_link_end}} now" the new code appends "Call " (length 5), records start 5, appends "help" (length 9), sets the span 5 to 9, and then appends " now". That is the same text and the same span as today. With two sections, the second start is measured after the first link and the plain text between them, so both spans land correctly, as they do now. With no markers at all the loop never runs, and the tail append copies the whole string without spans. That also matches today's behaviour.

There are edge cases to settle. An empty link section, "{{cs_link_begin}}{{cs_link_end}}", gives no span at all, since SpannableStringBuilder ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which is harmless and the same as today. I leave it alone rather than add a special case the task does not ask for. An unmatched begin or end marker is not matched by the pattern and is copied through as text, exactly as appendTail does now. Stripping stray markers would change what translators see and is a separate decision. For the description, indexOf finds the first occurrence of the literal, as before. If a translation happens to contain the literal twice, only the first becomes a link, which is unchanged.

Nothing outside the two texts needs to change. The spans are still PlusLinkSpan and DeleteAccountLinkSpan built with this, the flags are still SPAN_EXCLUSIVE_EXCLUSIVE, and the TextViews get the same movement method and highlight colour. The existing imports still cover everything. SpannableString, SpannableStringBuilder, Spanned, Pattern and Matcher are all already imported, and StringBuffer is no longer used. The comments that described the inline code move with it. The one that says the resource must use the argument, or index is -1, is rewritten, because that is no longer a requirement.

A test should pin down several cases. The recovery builder should turn "Mail {{cs_link_begin}}a\b{{cs_link_end}}" into "Mail a\b" with one DeleteAccountLinkSpan from 5 to 8. It should handle a dollar sign in the link text without throwing. It should keep two sections as two spans at the right offsets, and it should return a string without markers unchanged and without spans. The description builder should return plain text with no span when the literal is missing, and should give a span from 6 to 20 for "Visit member.example". The existing tests that drive the confirmation input through confirmationCodeInput and confirmationCodeLayout are unaffected, because none of those fields or the click listener's use of them changes.

@@ -51,6 +51,20 @@
 public class DeleteAccountFragment extends BaseToolbarFragment {
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * The text inserted into the paid subscriptions message. It is also the text that is searched
+     * for and made clickable, so the three uses cannot drift apart.
+     */
+    private static final String PLUS_LINK_TEXT = "member.example";
+
+    /**
+     * Matches one {{cs_link_begin}}...{{cs_link_end}} section. The reluctant .*? ends each match at
+     * the nearest end marker, so two links in one string become two separate spans. Group 1 holds
+     * the link text without its markers.
+     */
+    private static final Pattern CS_LINK_PATTERN =
+            Pattern.compile("\\{\\{cs_link_begin\\}\\}(?<customerSupport>.*?)\\{\\{cs_link_end\\}\\}");
 
     @Override
     public void setupViews() {
@@ -140,57 +154,16 @@
 
         TextView subscriptionsDescription = (CydarioTextView) view.findViewById(R.id.account_has_subscriptions_description);
         TextView subscriptionsRecovery = (CydarioTextView) view.findViewById(R.id.account_has_subscriptions_recovery);
-        // The same literal is both the format argument and the text searched for, so the span
-        // covers exactly the inserted text. The resource must use the argument, or index is -1.
-        String description = getString(R.string.delete_account_paid_subscriptions_error, "member.example");
-        int index = description.indexOf("member.example");
-        SpannableString descriptionSpannableString = new SpannableString(description);
-        // Example: for "Visit member.example", index is 6 and the span covers 6 to 20, since the
-        // literal is 14 characters long.
-        descriptionSpannableString.setSpan(new PlusLinkSpan(this),
-                index, index + "member.example".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subscriptionsDescription.setText(descriptionSpannableString);
+        subscriptionsDescription.setText(buildSubscriptionsDescription(
+                getString(R.string.delete_account_paid_subscriptions_error, PLUS_LINK_TEXT)));
         // LinkMovementMethod routes touches to the clickable span, and a transparent highlight
         // hides the pressed-state colour.
         subscriptionsDescription.setMovementMethod(LinkMovementMethod.getInstance());
         subscriptionsDescription.setHighlightColor(Color.TRANSPARENT);
 
         // Each {{cs_link_begin}}...{{cs_link_end}} section becomes a clickable span without its markers.
-        String recovery = getString(R.string.delete_account_paid_subscriptions_recovery);
-        StringBuffer sb = new StringBuffer();
-        // Collects the plain text and the link text in order, carrying the spans that are added as
-        // each match is processed.
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The reluctant .*? ends each match at the nearest end marker, so two links in one string
-        // become two separate spans.
-        String regex = "\\{\\{cs_link_begin\\}\\}(?<customerSupport>.*?)\\{\\{cs_link_end\\}\\}";
-        Matcher matcher = Pattern.compile(regex).matcher(recovery);
-        while (matcher.find()) {
-            // appendReplacement() appends to the buffer, so it is cleared for each match.
-            sb.setLength(0);
-            // group() returns the whole match, markers included.
-            String csLink = matcher.group();
-            // 17 and 15 are the lengths of the begin and end markers.
-            String linkText = csLink.substring(17, csLink.length() - 15);
-            // Appends the text between the previous match and this one, followed by linkText in
-            // place of the marked section.
-            matcher.appendReplacement(sb, linkText);
-            ssb.append(sb.toString());
-            // The link text is now at the end of ssb, so its start is the new length minus its
-            // length. Example: "Call {{cs_link_begin}}help{{cs_link_end}} now" gives ssb "Call
-            // help", length 9, so the span is 5 to 9.
-            int start = ssb.length() - linkText.length();
-            ssb.setSpan(new DeleteAccountLinkSpan(this),
-                    start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // sb still holds the last match's text, so it is cleared before appendTail adds whatever
-        // follows the last match; with no match at all, the whole string is appended without
-        // spans.
-        sb.setLength(0);
-        matcher.appendTail(sb);
-        ssb.append(sb.toString());
-
-        subscriptionsRecovery.setText(ssb);
+        subscriptionsRecovery.setText(buildSubscriptionsRecovery(
+                getString(R.string.delete_account_paid_subscriptions_recovery)));
         subscriptionsRecovery.setMovementMethod(LinkMovementMethod.getInstance());
         subscriptionsRecovery.setHighlightColor(Color.TRANSPARENT);
 
@@ -217,6 +190,54 @@
         AppHelpers.dismissSnackbar(deleteSnackbar);
     }
 
+    /**
+     * Makes the inserted PLUS_LINK_TEXT clickable. A message whose resource does not use the
+     * format argument does not contain that text; it is then shown as plain text instead of
+     * handing setSpan a start of -1.
+     */
+    CharSequence buildSubscriptionsDescription(String description) {
+        int index = description.indexOf(PLUS_LINK_TEXT);
+        if (index < 0) {
+            return description;
+        }
+        SpannableString descriptionSpannableString = new SpannableString(description);
+        // Example: for "Visit member.example", index is 6 and the span covers 6 to 20, since the
+        // literal is 14 characters long.
+        descriptionSpannableString.setSpan(new PlusLinkSpan(this),
+                index, index + PLUS_LINK_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return descriptionSpannableString;
+    }
+
+    /**
+     * Replaces each {{cs_link_begin}}...{{cs_link_end}} section with its link text and makes that
+     * text clickable. Everything outside the sections is copied as it stands; with no match at
+     * all, the whole string is returned without spans.
+     */
+    CharSequence buildSubscriptionsRecovery(String recovery) {
+        // Collects the plain text and the link text in order, carrying the spans that are added as
+        // each match is processed.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        Matcher matcher = CS_LINK_PATTERN.matcher(recovery);
+        int last = 0;
+        while (matcher.find()) {
+            // Text is copied straight from the string rather than through appendReplacement, which
+            // would read '\' and '$' in the link text as escapes and group references.
+            ssb.append(recovery, last, matcher.start());
+            String linkText = matcher.group(1);
+            // The start is taken before the link text is appended, so the span covers exactly that
+            // text. Example: "Call {{cs_link_begin}}help{{cs_link_end}} now" gives start 5 and
+            // ssb "Call help", so the span is 5 to 9.
+            int start = ssb.length();
+            ssb.append(linkText);
+            ssb.setSpan(new DeleteAccountLinkSpan(this),
+                    start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            last = matcher.end();
+        }
+        // Whatever follows the last match, or the whole string when nothing matched.
+        ssb.append(recovery, last, recovery.length());
+        return ssb;
+    }
+
     public void onRequestStarted() {
     }
 }
